Clearing stored data for compliance is all-or-nothing in the wrong direction. If any early step fails, such as building the shared analytics component or clearing its local repository, the error is logged and every later step is silently skipped. DataCleaner's stores then keep their data even though nothing stopped them from being wiped. Each clearing step should run regardless of whether an earlier one failed, and each failure should still be logged. The registered compliance listener should keep hearing about the wipe only when every step actually succeeded.

Today `run` does all of its work inside one try block. It gets or lazily creates the `AnalyticsComponent` through `CoreInjector`, calls `localRepository.clearData()`, clears `DataCleaner` when `mode != 1`, and finally notifies `ComplianceCallbacks`' listener. A single catch logs any exception with `AppLog.errorWithThrowable` and swallows it. The file's own header comment states the consequence: a failing step skips the steps after it.

That ordering matters for a wipe. The steps are independent stores. Failing to clear the local repository says nothing about whether `DataCleaner.getInstance(this.context).clearAll()` would work. A `NullPointerException` from `Intrinsics.checkNotNullExpressionValue` when `AppConfig.getInstance()` returns null is one example. A failure inside `clearData()` is another. Either one currently leaves DataCleaner's data in place while the only trace is one log line. For a compliance operation the safer behaviour is to clear as much as possible and report what failed.

I want each clearing step to own its try/catch and report success as a boolean. The part that builds and clears the local repository becomes `clearLocalRepository`. It keeps the existing double-checked creation under the `CoreInjector` lock exactly as it is, so two threads still cannot each build a component. It returns true after `clearData()` and false from its catch. `clearDataCleaner` wraps the `clearAll()` call in the same way. Notifying the listener moves into `notifyListener`, which keeps its own catch so a throwing listener is still logged and not rethrown. `run` then only sequences the steps. It keeps `Objects.requireNonNull(this.settings)` and the verbose log at the top, so a null settings still throws out of `run` as before.

I considered a finally block around the DataCleaner call instead. It reads worse, and an exception thrown from the finally would replace the original one in the log. I also considered always notifying the listener after the steps. That would make `onDataCleared` claim a wipe that did not fully happen, and today the listener never hears about a failed run because the failure skips it. Notifying only when every step returned true keeps that contract. Combining the results uses `cleared &= clearDataCleaner()`, the non-short-circuit form, so DataCleaner is cleared even when `cleared` is already false. A `&&` there would bring the original skip back in a quieter way.

The mode check stays as it is. The constructor still always sets 2, so `mode != 1` holds and DataCleaner is always attempted. The comment explaining that moves with the branch into `run`. The catch blocks keep the file's odd but existing `Objects.requireNonNull(this.settings)` call and the same `"Core_ComplianceHelper clearData() : "` prefix, so log output looks the same apart from possibly appearing more than once per run.

Here are two concrete cases. Suppose `localRepository.clearData()` throws. Under the present lines one error is logged, `clearAll()` never runs, and the listener is not called. Under the new lines the same error is logged, `clearLocalRepository` returns false, `clearAll()` still runs, `cleared` stays false, and the listener is not called. Now suppose both stores clear fine. Before and after, the listener's `onDataCleared` is called exactly once, and nothing is logged beyond the verbose line.

There is one more edge case. If both steps fail, two error lines are now logged instead of one, which is the point: both failures are visible. If only the listener throws, the stores are already cleared and the exception is logged by `notifyListener`'s catch, same as before. The "Any exception from the clearing steps or the listener" comment in the old catch becomes false once that catch only covers the local repository, so I reword it. I also rewrite the file header's last sentence about skipped steps.

Nothing outside the class calls the new private methods. The public constructor, fields and `run` signature stay unchanged, so any code that submits this runnable keeps working. No stored format or setting changes; only the order of recovery after a failure does.

A test should make `localRepository.clearData()` throw and assert three things: `DataCleaner.clearAll()` is still invoked, the listener is not, and `run` returns normally. A second case makes `clearAll()` throw and checks that the listener stays silent. A third checks a single `onDataCleared` call when both steps succeed. A fourth checks that a listener exception does not escape `run`.

@@ -1,8 +1,9 @@
 /*
  * Runnable that wipes stored data: it gets the shared AnalyticsComponent from CoreInjector,
  * creating it on first use, clears its local repository, then clears everything through
- * DataCleaner and finally notifies any registered compliance listener. Failures inside the try are
- * logged and swallowed, so a failing step skips the steps after it.
+ * DataCleaner and finally notifies any registered compliance listener. Each step logs and swallows
+ * its own failure, so a failing step no longer stops the next one from running; the listener is
+ * told only when every clearing step succeeded.
  */
 package app.compliance;
 
@@ -38,9 +39,25 @@
 
     @Override
     public final void run() {
-        // Sits before the try, so a null settings throws out of run instead of being logged.
+        // Sits before the clearing steps, so a null settings throws out of run instead of being
+        // logged.
         Objects.requireNonNull(this.settings);
         AppLog.verbose("Core_ComplianceHelper clearData() : Clearing data");
+        // Each step catches and logs its own failure, so a failing step no longer skips the
+        // steps after it.
+        boolean cleared = clearLocalRepository();
+        // With mode 2 this branch always runs, clearing DataCleaner's stores after the local
+        // repository. The non-short-circuit &= makes sure it runs even after a failure.
+        if(this.mode != 1) {
+            cleared &= clearDataCleaner();
+        }
+        // The listener hears only about a complete wipe; a failed step has already been logged.
+        if(cleared) {
+            notifyListener();
+        }
+    }
+
+    private boolean clearLocalRepository() {
         try {
             Context appContext = this.context;
             AppConfig sdkConfig = AppConfig.getInstance();
@@ -61,11 +78,33 @@
                 }
             }
             instance.localRepository.clearData();
-            // With mode 2 this branch always runs, clearing DataCleaner's stores after the local
-            // repository.
-            if(this.mode != 1) {
-                DataCleaner.getInstance(this.context).clearAll();
-            }
+            return true;
+        }
+        catch(Exception exception) {
+            Objects.requireNonNull(this.settings);
+            // Any exception while building the component or clearing the local repository is
+            // logged here and not rethrown; the remaining steps still run.
+            AppLog.errorWithThrowable("Core_ComplianceHelper clearData() : ", exception);
+            return false;
+        }
+    }
+
+    private boolean clearDataCleaner() {
+        try {
+            DataCleaner.getInstance(this.context).clearAll();
+            return true;
+        }
+        catch(Exception exception) {
+            Objects.requireNonNull(this.settings);
+            // A failure here is logged and reported as an incomplete wipe; the local repository
+            // has already been handled by then.
+            AppLog.errorWithThrowable("Core_ComplianceHelper clearData() : ", exception);
+            return false;
+        }
+    }
+
+    private void notifyListener() {
+        try {
             ComplianceCallbacks.Listener listener = ComplianceCallbacks.getInstance().listener;
             // The listener is optional; with none registered the data is still cleared, just
             // without notice.
@@ -75,8 +114,7 @@
         }
         catch(Exception exception) {
             Objects.requireNonNull(this.settings);
-            // Any exception from the clearing steps or the listener is logged here and not
-            // rethrown.
+            // An exception from the listener is logged here and not rethrown.
             AppLog.errorWithThrowable("Core_ComplianceHelper clearData() : ", exception);
         }
     }
